Failures in the watched sellers list are partly hidden from the user. When the first page cannot be fetched, the screen looks exactly as if no sellers were being watched, even if some are already loaded. A paging attempt without a login name leaves the loading item on the list, an answer of an unexpected type crashes, and a removal that fails says nothing. Every page that cannot be loaded should raise the existing loading error, keep loaded sellers on display and clear the loading item. A failed removal should give the screen a signal saying which seller is affected.

The failure branch of the first page request does one thing: it sets loadingStatus to EMPTY. A user whose connection drops therefore sees the same state as a user who watches nobody, and nothing else tells the two apart. The branch for a missing login name in loadSellers does the same. I regard that as the main defect, because the screen makes a false statement about the user's data.

It is worse when sellers are already held. The fragment calls loadSellers from two places, so a second call on a filled view model is probably possible. Take 20 sellers in sellersLoaded and a request that fails. Under the present lines loadingStatus becomes EMPTY although 20 sellers are there and still published. What I want is DEFAULT, the same 20 sellers, and an error event.

The class already has the right behaviour in onLoadMoreError. It picks EMPTY or DEFAULT by looking at sellersLoaded and then sets errorLoadingMoreItems to true. Its comment even speaks of nothing having loaded yet, which fits the first page well. So I route the first page failure and the missing login name through it, rather than adding a second loading error event. The screen probably observes errorLoadingMoreItems already, in which case the message appears without further work there. Whether its wording suits a first page still has to be checked.

The second gap is the placeholder. In the paging request, the failure branch republishes a plain copy of sellersLoaded and then calls onLoadMoreError. The branch without a login name calls only onLoadMoreError, and that function never touches sellers. With 20 sellers loaded and the loading item appended, sellers holds 21 entries. The present lines leave all 21 in place while loadingStatus says DEFAULT, so the user sees something loading that is not. After the change sellers goes back to 20 entries.

I could repeat the republishing line in that branch, but then each new failure path has to remember it too. Putting it inside onLoadMoreError makes the rule hold wherever a page fails, and the paging failure branch shrinks to a single call. The function keeps its name and signature, so anything that calls it today still compiles.

There is one trap in doing that. If the very first request fails, sellers has never been given a value, and publishing an empty list at that point would be an emission that observers do not get today. I therefore republish only when sellers.value is not null. For a failed first load with nothing held, the present lines give EMPTY and no event. The new ones give EMPTY and errorLoadingMoreItems set to true, with sellers.value still null.

The third gap is in the success branches. Both cast the answer with a hard cast to SellersWrapper, inside a coroutine with no handler around the cast. An answer of any other type, or a null one, throws there and probably takes the app down. From the user's side that is just another page that could not be loaded, so I use a safe cast and send a missing list to onLoadMoreError. If a parser can leave the sellers property null, that case ends in the same place.

The two success branches carry the same statements, apart from comments. Teaching both about a bad answer would mean writing the same guard twice, so I gather them in one private function, onPageReceived, which takes the answer as Any?. The order inside stays as it is: append, publish, set DEFAULT, then work out endReached. An empty answer with nothing loaded still gives EMPTY and returns before endReached is touched. A page of 20 still keeps paging open and a page of 7 still ends it. On a bad answer endReached keeps its old value, so the user can try again.

The fourth gap is removal. The failure lambda in removeSellerItem is an empty pair of braces, so a refused removal disappears completely. The seller remains in sellersLoaded, which is correct, but the user is never told the action did not happen. I add a one-shot event, errorRemovingSeller, that carries the seller. A plain boolean would be enough for a message, but the fragment looks sellers up with indexOfSeller, so handing over the seller lets it refresh the right row. I do not reuse errorLoadingMoreItems here, because a removal is not a load and the message would mislead.

The new event has no effect on screen until the fragment observes it, and that belongs in a later step on the fragment side. Nothing that compiles against the view model today is affected by one more property. The loading failures, by contrast, go through an event that already exists, so callers will notice it firing in cases where it used to stay silent. The comment at the top of the file lists what the events report, so it has to mention failed removals as well.

I considered also reporting a missing access token while paging, and decided against it. Paging is driven by visible item counts passed in by the fragment, probably from a scroll callback, so such a check could fire the event many times in a row. If the request is refused for that reason it already arrives as a failed page, and that is sufficient for now.

Tests should pin each path with a fake repository. A failed first load with nothing held expects EMPTY, one error event and no published list. A failed reload with 20 held expects DEFAULT and the 20 still published. Paging with a null login name, and paging with an answer of a foreign type, both expect the placeholder gone and the error raised. A failed removal expects the event to carry that seller and the list to be unchanged. One ordinary page of 7 should confirm that the shared success path still appends and stops paging.

@@ -4,8 +4,9 @@
  * pages once the scroll position nears the end, showing a placeholder item while a page is
  * loading. sellersLoaded is the one accumulated list; sellers only ever receives copies of it, or
  * a copy plus the placeholder. loadingStatus starts at LOADING and then moves between DEFAULT,
- * EMPTY and LOADING_PAGE, while one-shot events report paging errors, a missing access token and
- * unmarked sellers. endReached stops paging after a page whose size is not RESULTS_PER_PAGE.
+ * EMPTY and LOADING_PAGE, while one-shot events report pages that fail to load, removals that
+ * fail, a missing access token and unmarked sellers. endReached stops paging after a page whose
+ * size is not RESULTS_PER_PAGE.
  */
 package com.cytevia.todocoleccion.followup.viewmodel
 
@@ -32,6 +33,10 @@
     val sellers: MutableLiveData<List<Seller>> = MutableLiveData()
     val loadingStatus: MutableLiveData<LoadingStatus> = MutableLiveData()
     val errorLoadingMoreItems: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Carries the seller that is still on the watch list because its removal failed.
+     */
+    val errorRemovingSeller: SingleLiveEvent<Seller> = SingleLiveEvent()
     val userNotLoggedError: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
@@ -52,10 +57,15 @@
     }
 
     /**
-     * Shows the empty state if nothing has loaded yet, otherwise the normal list, then fires the
-     * one-shot error.
+     * Common exit for any page that could not be loaded, the first one included. Shows the empty
+     * state if nothing has loaded yet, otherwise the normal list without a placeholder, then fires
+     * the one-shot error.
      */
     fun onLoadMoreError() {
+        // A null value means that nothing was ever published, so there is no placeholder to remove.
+        if (sellers.value != null) {
+            sellers.value = sellersLoaded.toList()
+        }
         if (sellersLoaded.isEmpty()) {
             loadingStatus.value = LoadingStatus.EMPTY
         } else {
@@ -91,26 +101,16 @@
                 viewModelScope.launch {
                     userRepository.getSellerFromWatchList(id, params).fold(
                             {
-                                loadingStatus.value = LoadingStatus.EMPTY
+                                onLoadMoreError()
                             },
                             { response ->
-                                val it = (response as SellersWrapper).sellers
-                                // An empty first page shows the empty state and leaves the list
-                                // and endReached unchanged.
-                                if (sellersLoaded.isEmpty() && it.isEmpty()) {
-                                    loadingStatus.value = LoadingStatus.EMPTY
-                                    return@fold
-                                }
-                                sellersLoaded.addAll(it)
-                                sellers.value = sellersLoaded.toList()
-                                loadingStatus.value = LoadingStatus.DEFAULT
-                                // A page of 20 keeps paging open, while a page of 7 marks the end.
-                                endReached = it.size != RESULTS_PER_PAGE
+                                onPageReceived(response)
                             }
                     )
                 }
             } else {
-                loadingStatus.value = LoadingStatus.EMPTY
+                // No login name to ask with; reported like any other page that fails to load.
+                onLoadMoreError()
             }
         }
     }
@@ -129,7 +129,10 @@
     fun removeSellerItem(seller: Seller) {
         viewModelScope.launch {
             userRepository.removeSellerToWatchList(seller.id).fold(
-                    {},
+                    {
+                        // The seller stays in sellersLoaded; the screen learns which one it was.
+                        errorRemovingSeller.value = seller
+                    },
                     {
                         sellersLoaded.remove(seller)
                         sellers.postValue(sellersLoaded.toList())
@@ -183,26 +186,39 @@
             viewModelScope.launch {
                 userRepository.getSellerFromWatchList(id, params).fold(
                         {
-                            // Removes the placeholder before reporting the failure.
-                            sellers.value = sellersLoaded.toList()
                             onLoadMoreError()
                         },
                         { response ->
-                            val it = (response as SellersWrapper).sellers
-                            if (sellersLoaded.isEmpty() && it.isEmpty()) {
-                                loadingStatus.value = LoadingStatus.EMPTY
-                                return@fold
-                            }
-                            sellersLoaded.addAll(it)
-                            sellers.value = sellersLoaded.toList()
-                            loadingStatus.value = LoadingStatus.DEFAULT
-                            endReached = it.size != RESULTS_PER_PAGE
+                            onPageReceived(response)
                         }
                 )
             }
         } else {
+            // No login name to ask with; this also removes the placeholder published above.
             onLoadMoreError()
         }
+    }
+
+    /**
+     * Takes in the answer to a page request. An answer that carries no seller list counts as a
+     * page that could not be loaded.
+     */
+    private fun onPageReceived(response: Any?) {
+        val page = (response as? SellersWrapper)?.sellers
+        if (page == null) {
+            onLoadMoreError()
+            return
+        }
+        // An empty first page shows the empty state and leaves the list and endReached unchanged.
+        if (sellersLoaded.isEmpty() && page.isEmpty()) {
+            loadingStatus.value = LoadingStatus.EMPTY
+            return
+        }
+        sellersLoaded.addAll(page)
+        sellers.value = sellersLoaded.toList()
+        loadingStatus.value = LoadingStatus.DEFAULT
+        // A page of 20 keeps paging open, while a page of 7 marks the end.
+        endReached = page.size != RESULTS_PER_PAGE
     }
     //endregion
 }
